When ElteBexSeriesEndTest fails, it prints only an expected and an actual value. After up to 200 polls, that does not show whether the view model never moved, handed a match to simulation again, or marked the series completed. Failures should report the view model's series, simulation trigger and completion flag, including how they changed during polling, so a failure can be diagnosed from its message. What the test checks must not change.

The test waits on asynchronous work. It idles the main looper by `SIMULATION_POLL_MS`, sleeps 5 ms, and repeats up to 200 times until `currentSeries` is `userTour`. The comment above the loop says the assertions report where it stopped, but they report very little. The first assertion after the loop gives only two series ids, and the last one gives only two booleans. The earlier assertion on `statusLiveData` has the same gap: a null there does not say whether `loopSeries` selected any series at all.

Three values are enough to tell the likely failures apart: the id in `currentSeries`, the trigger in `statusLiveData`, and `seriesCompleted`. The test already reads all three from `vm`, so a small private function can format them on one line for every assertion. I leave the match and series rows in the database out of it. Reading them between polls would add database work to the timing that the test observes, and it probably has to happen inside `onMain`, as the existing repository calls do. Plain `value` reads do not disturb the loop.

The final state alone is not sufficient, because a trigger can be set and cleared again while the loop runs. Printing the state after every try would give up to 200 mostly identical lines. I therefore record the state once before polling and afterwards only when it differs from the previous one, together with the try number. States that come and go within a single idle step are still missed, which is acceptable for a message. The comparison works on the formatted text, so it relies on `MatchIdentifier` having a value-based `toString`. It is probably a data class, since the test already compares instances with `assertEquals`, but that should be checked.

Suppose `aiTour` has id 1, `userTour` has id 2, and the view model stays on `aiTour`. Today the failure reads `expected:<2> but was:<1>` and nothing more. With the history, the message also contains `before polling: currentSeries=1, statusLiveData=null` and the value of `seriesCompleted`. If the finished match is handed out again on the third poll, a line starting `after try 3:` shows the new trigger. If no such line follows, nothing observable changed between polls. The number is right inside the body because `tries++` has already run there, so the first pass is 1. After a timeout `tries` is 201, since the failing comparison increments it too, so I do not print it after the loop as a poll count.

The loop condition, the limit of 200, the sleep and all expected values stay as they are, so the test accepts and rejects the same outcomes. The messages need no test of their own. It is worth checking once, by temporarily expecting a wrong id, that the history reads well. The comment above the loop also has to say what is recorded.

@@ -50,7 +50,8 @@
             vm.loopSeries(19L)
         }
         // aus and eng play the first series, so its match 1 is the one handed to simulation.
-        assertEquals(MatchIdentifier(aiTour.seriesId!!, 1), vm.statusLiveData.value)
+        assertEquals("The first tour's match was not handed to simulation; ${describeState(vm)};",
+            MatchIdentifier(aiTour.seriesId!!, 1), vm.statusLiveData.value)
 
         // The home's simulation finishes the match and with it the series, and clears the trigger.
         onMain {
@@ -62,15 +63,31 @@
             SeriesRepository.getInstance(app).saveSeries(aiTour.copy(isFinished = true))
             vm.statusLiveData.value = null
         }
-        // Up to 200 tries of one poll interval each, with a 5 ms sleep for background work; the
-        // assertions then report where it stopped.
+        // Up to 200 tries of one poll interval each, with a 5 ms sleep for background work. Each
+        // change of state is kept with its try, so the assertions can report how it got where it
+        // stopped.
         var tries = 0
+        var lastState = describeState(vm)
+        val history = StringBuilder("before polling: $lastState")
         while (vm.currentSeries.value?.seriesId != userTour.seriesId && tries++ < 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ElteBexViewModel.SIMULATION_POLL_MS))
             Thread.sleep(5)
+            val state = describeState(vm)
+            if (state != lastState) {
+                history.append("\nafter try $tries: $state")
+                lastState = state
+            }
         }
-        assertEquals(userTour.seriesId, vm.currentSeries.value?.seriesId)
+        assertEquals("The second tour did not become current\n$history\n",
+            userTour.seriesId, vm.currentSeries.value?.seriesId)
         // The second tour has only just become current, so seriesCompleted stays false.
-        assertEquals(false, vm.seriesCompleted.value)
+        assertEquals("The second tour should not be completed yet\n$history\n",
+            false, vm.seriesCompleted.value)
     }
+
+    /** The values that show how far [vm] has got through its series, on one line for a failure message. */
+    private fun describeState(vm: ElteBexViewModel): String =
+        "currentSeries=${vm.currentSeries.value?.seriesId}, " +
+            "statusLiveData=${vm.statusLiveData.value}, " +
+            "seriesCompleted=${vm.seriesCompleted.value}"
 }
